The rank shown in each head-to-head results row gets a wrong ordinal suffix once there are more than twenty players. Only the exact ranks 1, 2 and 3 get "st", "nd" and "rd", so a player in 21st place is shown as "21th", 22nd as "22th" and 103rd as "103th". The rank label should follow the usual ordinal rules for any rank. Ranks ending in 11, 12 or 13 take "th", and otherwise the last digit decides. Ranks 1 to 20 and non-positive values should keep the text they show today.

Today getPositionSuffix switches directly on the raw position. Cases 1, 2 and 3 return the activityCompete_suffixSt, activityCompete_suffixNd and activityCompete_suffixRd strings, and every other value falls to activityCompete_suffixTh. The comment above the switch says so openly: 4, 11 and 0 all take the "th" string. For small fields that is correct. Every rank from 4 to 20 really does take "th", and 11, 12 and 13 are the classic exceptions to the last-digit rule.

The gap is everything past 20. A head-to-head summary builds one row per ranked player, and the leaderboard summary builds rows with whatever position it is given. Nothing caps the position at 20, so a large competition shows "21th", "22th", "23th", "101th" and so on. The label is built as Integer.toString(position) plus the suffix, so the wrong suffix sits right next to the number where everyone sees it.

The cause is that the switch looks at the whole number rather than at the part that decides the ordinal. In English that is the last digit, except when the last two digits are 11, 12 or 13, which always take "th". That holds at every scale, so 111, 112 and 113 are "th" too, while 121 is "st".

I want to keep the four string resources and the shape of the switch, because the suffix texts live in resources and the switch already maps cleanly onto them. The smallest correct change is to switch on a reduced value instead of on position. I will add a private static helper that turns a rank into the digit that decides its suffix. It returns 1, 2 or 3 when the rank should take st, nd or rd, and 0 otherwise. The switch then reads getOrdinalDigit(position), and its cases and default stay exactly as they are.

I considered adding more case labels, such as 21, 22, 23 and 31. That only moves the problem to the next untested number. Building the suffix text in code is not right either, because the strings come from resources and probably should stay there. Working with the remainder by 100 and by 10 covers every rank in a few lines.

The helper first treats anything below 1 as not a real rank and returns 0. That keeps 0 and negative values on the "th" string, which is what they get today, so nothing changes for callers that pass odd values. It also avoids relying on Java's sign-keeping remainder, where -21 % 10 is -1. Next it takes position % 100. If that lies from 11 to 13 inclusive, it returns 0. Otherwise it takes position % 10 and returns it when it is 3 or less, or 0 when it is larger. A last digit of 0 comes back as 0 and falls to the default, which is what 10th, 20th and 100th need. I will name the 11 and 13 bounds as two private static final constants next to the other fields, with a short comment, so the teen rule is not hidden behind bare numbers in the arithmetic.

Here is how some values behave. Position 21 today matches no case and shows "21th". Under the new lines, 21 % 100 is 21, outside 11 to 13, and 21 % 10 is 1, so the switch picks activityCompete_suffixSt and the row reads "21st". Position 112 today is "112th". Now 112 % 100 is 12, inside the teen range, so the helper returns 0 and the row still reads "112th", which is correct. Position 11 shows "11th" before and after, and position 0 shows "0th" before and after.

getPositionSuffix is public and static, so other code may call it directly. Its signature and return type stay the same, and for positions 1 to 20 and anything below 1 it returns exactly the string it returns today. The only visible difference is for ranks above 20 whose last digit is 1, 2 or 3 and that are not in a teen hundred. Those now get st, nd or rd instead of th. That is the point of the task. The constructor used by the leaderboard and summary presenters is untouched.

Two comments become false and need rewriting. The comment above the switch claims that only the exact values 1, 2 and 3 get their own suffixes, so I will replace it with the real rule. The class header only says "an ordinal suffix", which is still true, but I will note that it follows the usual rules so the header matches the behaviour. The rule is the English one. The resource names suggest the suffix strings are English ones too. A translated string file would probably need its own rule, but that is outside this row.

A test should pin down the boundaries. It should cover 1, 2, 3 and 4, then 11, 12 and 13 staying "th", and 21, 22 and 23 getting st, nd and rd. It should also cover 101, 111, 112, 113 and 121, then 10, 20 and 100 falling to "th", and 0 and -1 keeping "th". Because getPositionSuffix takes a Context, the test can use a context that returns the four resource strings and compare against them.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the head-to-head results table: the rank with an ordinal suffix, the player's
+ * Renders one row of the head-to-head results table: the rank with an ordinal suffix chosen by the
+ * usual rules (1st, 2nd, 3rd, 11th, 21st, 112th and so on), the player's
  * name, either the score or a not-scored label, and the player's picture, which arrives
  * asynchronously and is drawn as a rounded bitmap. All values are fixed in the constructor and
  * applied once by setupViews.
@@ -43,6 +44,11 @@
 	private final int position;
 	private final boolean isScored;
 	private final int score;
+	
+	// Ranks whose last two digits fall in this range take the "th" suffix whatever their last
+	// digit is, as in 11th, 12th, 13th or 111th.
+	private static final int ORDINAL_TEEN_FIRST = 11;
+	private static final int ORDINAL_TEEN_LAST = 13;
 	
 	public HtHPlayerRowPresenter(Context ctx, Player player, int position, int score, boolean isScored)
 	{
@@ -106,9 +112,11 @@
 	public static String getPositionSuffix(int position, Context ctx)
 	{
 		String suffix;
-		// Only the exact values 1, 2 and 3 get their own suffix strings. Every other value, such
-		// as 4, 11 or 0, falls to the activityCompete_suffixTh string.
-		switch(position) 
+		// The suffix depends on the digit returned by getOrdinalDigit, not on the whole rank, so
+		// 21, 22 and 23 get the st, nd and rd strings like 1, 2 and 3 do. Ranks ending in 11, 12
+		// or 13, ranks whose last digit is 0 or 4 to 9, and ranks below 1 all fall to the
+		// activityCompete_suffixTh string.
+		switch(getOrdinalDigit(position)) 
         {
 	        case 1:
 	        	suffix = ctx.getString(R.string.activityCompete_suffixSt);
@@ -127,4 +135,26 @@
 		return suffix;
 	}
 	
+	/*
+	 * Returns the digit that decides the ordinal suffix of the given rank: 1, 2 or 3 when the rank
+	 * should take st, nd or rd, and 0 when it should take th. Ranks below 1 are not real positions
+	 * and also return 0, so they keep the th suffix.
+	 */
+	private static int getOrdinalDigit(int position)
+	{
+		if (position < 1)
+		{
+			return 0;
+		}
+		
+		int lastTwoDigits = position % 100;
+		if (lastTwoDigits >= ORDINAL_TEEN_FIRST && lastTwoDigits <= ORDINAL_TEEN_LAST)
+		{
+			return 0;
+		}
+		
+		int lastDigit = position % 10;
+		return lastDigit <= 3 ? lastDigit : 0;
+	}
+	
 }
